The transfer screen repeats the same validation, progress and request code three times, once per tab, and the copies differ only in small ways that are easy to break. Reloading currencies after a transfer is also fragile. It empties the list behind the dropdown before the server answers, and leaves it empty if the reload fails. It also jumps the selection back to the first currency, so a follow-up currency transfer can go out for a currency the user did not pick.

Wanted:
- One submit path for all three tabs, with the same messages and per-tab behaviour as today.
- A reload that keeps the current items until new ones arrive.
- The chosen currency stays selected after a reload, as long as it still exists.

Today the three click handlers on submitBtn, submitBtnUsdt and submitBtnCur are three near-copies of one flow. Each reads an email and an amount from its own pair of fields and takes the dropdown's selected item. It checks email, then amount, shows the loading dialog and calls balanceTransfer with the current transferType. On success it toasts the message and calls getUserCurrency.

The real differences are few. The currency tab adds a third check ("Please select a currency.") and never sends id 0. The coin and USDT tabs store getBalance and getBalanceUsdt through pref.setIntData and pref.setData and redraw both labels from the Pref getters. The currency tab leaves those alone. Everything else is duplicated character for character, including the Retrofit callback bodies. A fix made to one copy has to be remembered in the other two.

The second weakness is in getUserCurrency. It calls currencyList.clear() before the request goes out. That list is the very list the attached SpinnerAdapter was built on, so the dropdown keeps its adapter while the list behind it is empty.

While the reload is pending, getSelectedItem on the dropdown probably returns null or something stale, depending on how SpinnerAdapter reports its count. The currency tab would then refuse with "Please select a currency." and the coin and USDT tabs would send currency id 0. Worse, the selection listener indexes currencyList.get(i) directly. If the spinner fires it during that window, it throws.

If the reload fails, or the server answers with an error status, the list stays empty until a later successful transfer reloads it. Only a log line records it, and the dropdown is left pointing at nothing.

The third weakness is that every successful reload builds a new adapter and shows item 0. The comment says as much: the spinner starts again from its first item. Take a list of currency A with id 3 and currency B with id 7. The user selects B, enters an amount on the currency tab and submits.

With the present lines, the transfer sends currency id 7 and succeeds, and getUserCurrency runs. The list is cleared, then refilled with A and B, and the new adapter selects position 0. The label then shows A's balance with the suffix A. If the user sends again without noticing, the request carries id 3. Nothing in the screen warns that the currency changed underneath them.

I want to fold the three handlers into one method that takes the tab's email field and amount field plus two flags. One flag says whether a currency is required, the other whether the returned balances are stored. Each button becomes a one-line lambda that passes its own fields.

I considered passing a fixed transfer type per button instead of the shared transferType. That would change what the server receives in cases where the tab state and the pressed button disagree. Nothing asked for that, so the method keeps sending transferType exactly as today.

The checks stay in the same order with the same texts, and whitespace still passes TextUtils.isEmpty as before. The currency check only applies when its flag is set. The currency tab still does not touch Pref or the Wincoin and USDT labels. The method needs EditText as a parameter type, so android.widget.EditText joins the imports. The binding's input fields are probably EditText or a subclass of it.

For the selection, I stop reading the adapter through getSelectedItem and add a small helper instead. It takes getSelectedItemPosition and returns the matching entry of currencyList, or null when the position is negative or past the end. The field's own contract already says the list and the adapter hold the same items in the same order, so the result matches what getSelectedItem returns in the normal case. It cannot throw or mislead when they drift.

The selection listener gets the same bounds check. It then calls a shared helper that sets currencyName, the availableBalanceCur label and txtToCurrency. That helper also serves the reload path, so the three label lines exist once.

getUserCurrency no longer clears up front. Inside onResponse, on success, it first reads the selected currency against the old list. Then it clears and refills currencyList in one step and builds the new adapter as before. If the list is not empty, it looks up the previous id and sets that position on the dropdown. If the currency is gone or nothing was selected, it falls back to position 0, and then shows that currency's labels.

The lookup compares ids with ==. The existing code already assigns getId() to an int, so getId is numeric and the comparison is by value. An empty result still leaves the previous labels alone, as the old comment promised. A failure or error status now leaves the list and adapter exactly as they were, and it is still only logged.

Back to the example with the new lines. After the transfer with B, the reload reads B, with id 7, as the previous selection. It refills the list with A and B, finds id 7 at position 1 and selects it. The label shows B's fresh balance with the suffix B, and a second press sends id 7 again.

In the other case the reload call fails with the list holding A and B. Today that leaves the list empty, and the next currency-tab press says "Please select a currency." With the change, A and B stay, the selection stays on whatever was picked, and a retry sends the right id.

Some edge cases remain. setSelection right after setAdapter will probably make the spinner call onItemSelected for that position on its next layout. That only repeats the same label update, so it is harmless. If the previous currency was removed server-side, falling back to position 0 matches today's behaviour. The dialog handling is untouched: showProgress before enqueue, and dismissProgress first in both callbacks.

Several comments become false and need rewriting: the getUserCurrency javadoc about emptying the list, the "starts again from its first item" note, the listener's note on position i, and the class header and field comments on how the list is shared. The per-handler comments move into the shared method.

A test should pin down three things. First, each button still validates its own fields with the same messages, and only the currency tab demands a currency. Second, only the coin and USDT buttons write walletbal and walletbalusdt. Third, after a successful reload the previously selected id stays selected when present, and the list is unchanged after a failed reload.

@@ -3,9 +3,10 @@
  * loads the user's currencies into a dropdown, and posts transfers through the API. Three tabs set
  * transferType to 0, 1 or 2 and show one of three input layouts. Each of the three submit buttons
  * checks its own email and amount fields, reads the one shared dropdown, and sends the current
- * transferType. The submitBtn and submitBtnUsdt handlers save the returned balances in Pref and
- * redraw the labels, and every successful transfer calls getUserCurrency to reload the list that
- * the dropdown's adapter and selection listener share.
+ * transferType through one shared submit path. The submitBtn and submitBtnUsdt buttons save the
+ * returned balances in Pref and redraw the labels, and every successful transfer calls
+ * getUserCurrency to reload the list that the dropdown's adapter and selection listener share. A
+ * reload replaces the list only when it succeeds and keeps the selected currency if it still exists.
  */
 package com.app.wintoss.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +50,8 @@
     SpinnerAdapter adapter;
     /**
      * Backs the dropdown adapter; the selection listener indexes it by spinner position, so it
-     * must hold the same items in the same order as the adapter.
+     * must hold the same items in the same order as the adapter. It is replaced only when a
+     * currency reload succeeds and is never left empty while a reload is pending.
      */
     List<Currency.Datum> currencyList;
     /**
@@ -80,154 +83,24 @@
         getUserCurrency();
 
 
-        // transfer coin
-        bind.submitBtn.setOnClickListener(view -> {
-            String email = bind.transferEmailEditText.getText().toString();
-            String amount = bind.amount.getText().toString();
-            // The dropdown has items only after getUserCurrency succeeds; before that, or with
-            // no currencies, getSelectedItem returns null and the coin and USDT tabs send 0.
-            Currency.Datum currencyData = (Currency.Datum) bind.currencyDropdown.getSelectedItem();
-
-            // Checks run in order, email then amount; the first empty field shows a toast and
-            // stops the click. TextUtils.isEmpty is false for whitespace, so a blank-looking " "
-            // passes.
-            if(TextUtils.isEmpty(email)){
-                Toast.makeText(this, "Please enter user email.", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(TextUtils.isEmpty(amount)){
-                Toast.makeText(this, "Please enter amount.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Example: with no item selected this sends currency id 0.
-            int currencyId = currencyData == null ? 0 : currencyData.getId();
-
-            // Shown before enqueue and dismissed at the start of both callbacks, so the dialog
-            // closes whatever the outcome.
-            showProgress();
-            // The amount goes to the API as the typed string. Retrofit's enqueue runs the call off
-            // the main thread and delivers the callbacks on it, so they may touch views.
-            ApiClient.restAdapter(this).create(ApiInterface.class).balanceTransfer(email,amount, transferType, currencyId).enqueue(new Callback<DefResp>() {
-
-                @Override
-                public void onResponse(Call<DefResp> call, Response<DefResp> response) {
-                    dismissProgress();
-
-                    // A non-2xx status or an empty body closes the dialog but shows no message and
-                    // changes no balance.
-                    if(response.isSuccessful() && response.body() != null){
-                        // The returned balances are stored first, and the labels are then rebuilt
-                        // from the Pref getters rather than from the response.
-                        pref.setIntData("walletbal", response.body().getBalance());
-                        pref.setData("walletbalusdt",String.valueOf(response.body().getBalanceUsdt()));
-                        bind.availableBalance.setText(pref.getBalance()+" Wincoin");
-                        bind.availableBalanceUsdt.setText(pref.getUsdtBalance()+" USDT");
-                        Toast.makeText(TransferActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Reloads the currencies so the per-currency balance label reflects the
-                        // transfer.
-                        getUserCurrency();
-                    }
+        // Each button reads its own tab's email and amount fields and sends the current
+        // transferType, not a fixed one. Only the currency tab requires a selected currency, and
+        // only the coin and USDT tabs store the returned balances.
+        bind.submitBtn.setOnClickListener(view ->
+                submitTransfer(bind.transferEmailEditText, bind.amount, false, true));
+        bind.submitBtnUsdt.setOnClickListener(view ->
+                submitTransfer(bind.transferEmailEditTextUsdt, bind.amountUsdt, false, true));
+        bind.submitBtnCur.setOnClickListener(view ->
+                submitTransfer(bind.transferEmailEditTextCur, bind.amountCur, true, false));
+
+        bind.currencyDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes currencyList; a position outside it is ignored rather than
+                // allowed to throw.
+                if(i >= 0 && i < currencyList.size()){
+                    showCurrency(i);
                 }
-                @Override
-                public void onFailure(Call<DefResp> call, Throwable t) {
-                    // A failed call leaves balances untouched and shows its error.
-                    dismissProgress();
-                    Toast.makeText(TransferActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-
-        // Same flow as submitBtn, but it reads the USDT-tab input fields; it still sends the
-        // current transferType, not a fixed one.
-        bind.submitBtnUsdt.setOnClickListener(view -> {
-            String email = bind.transferEmailEditTextUsdt.getText().toString();
-            String amount = bind.amountUsdt.getText().toString();
-            Currency.Datum currencyData = (Currency.Datum) bind.currencyDropdown.getSelectedItem();
-
-            if(TextUtils.isEmpty(email)){
-                Toast.makeText(this, "Please enter user email.", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(TextUtils.isEmpty(amount)){
-                Toast.makeText(this, "Please enter amount.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int currencyId = currencyData == null ? 0 : currencyData.getId();
-
-            showProgress();
-            ApiClient.restAdapter(this).create(ApiInterface.class).balanceTransfer(email,amount, transferType, currencyId).enqueue(new Callback<DefResp>() {
-
-                @Override
-                public void onResponse(Call<DefResp> call, Response<DefResp> response) {
-                    dismissProgress();
-
-                    if(response.isSuccessful() && response.body() != null){
-                        pref.setIntData("walletbal", response.body().getBalance());
-                        pref.setData("walletbalusdt",String.valueOf(response.body().getBalanceUsdt()));
-                        bind.availableBalance.setText(pref.getBalance()+" Wincoin");
-                        bind.availableBalanceUsdt.setText(pref.getUsdtBalance()+" USDT");
-                        Toast.makeText(TransferActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        getUserCurrency();
-                    }
-                }
-                @Override
-                public void onFailure(Call<DefResp> call, Throwable t) {
-                    dismissProgress();
-                    Toast.makeText(TransferActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-
-        // The currency tab adds a third check: a currency must be selected, so a currency id of 0
-        // is never sent from here.
-        bind.submitBtnCur.setOnClickListener(view -> {
-            String email = bind.transferEmailEditTextCur.getText().toString();
-            String amount = bind.amountCur.getText().toString();
-            Currency.Datum currencyData = (Currency.Datum) bind.currencyDropdown.getSelectedItem();
-
-            if(TextUtils.isEmpty(email)){
-                Toast.makeText(this, "Please enter user email.", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(TextUtils.isEmpty(amount)){
-                Toast.makeText(this, "Please enter amount.", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(currencyData == null){
-                Toast.makeText(this, "Please select a currency.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int currencyId = currencyData.getId();
-
-            showProgress();
-            ApiClient.restAdapter(this).create(ApiInterface.class).balanceTransfer(email,amount, transferType, currencyId).enqueue(new Callback<DefResp>() {
-
-                @Override
-                public void onResponse(Call<DefResp> call, Response<DefResp> response) {
-                    dismissProgress();
-
-                    // On success this path only shows the message and reloads currencies; the
-                    // stored Wincoin and USDT balances and their labels are left as they were.
-                    if(response.isSuccessful() && response.body() != null){
-                        Toast.makeText(TransferActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        getUserCurrency();
-                    }
-                }
-                @Override
-                public void onFailure(Call<DefResp> call, Throwable t) {
-                    dismissProgress();
-                    Toast.makeText(TransferActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-
-        bind.currencyDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes currencyList, which is valid only while the list and the
-                // attached adapter hold the same items.
-                currencyName = currencyList.get(i).getName();
-                bind.availableBalanceCur.setText(currencyList.get(i).getBalance()+" "+currencyName);
-                bind.txtToCurrency.setText(currencyList.get(i).getName());
             }
 
             @Override
@@ -279,34 +152,36 @@
     }
 
     /**
-     * Empties the list at once, then refills it only on a successful response; on failure or an
-     * error status the list stays empty and the problem is only logged.
+     * Reloads the user's currencies. The list is replaced only when a successful response
+     * arrives, so while the call is pending, and after a failure or an error status, the dropdown
+     * keeps its previous items and the problem is only logged.
      */
     public void getUserCurrency(){
-        currencyList.clear();
-
         ApiClient.restAdapter(this).create(ApiInterface.class).getUserCurrencies().enqueue(new Callback<Currency>() {
             @Override
             public void onResponse(Call<Currency> call, Response<Currency> response) {
                 if (response.isSuccessful() && response.body() != null){
                     Log.d(TAG, response.body().toString());
                     Currency currencies = response.body();
-                    // The items are appended to the cleared list, so a reload replaces rather than
-                    // duplicates them.
+                    // The selection is read against the old list before it is replaced, so the
+                    // dropdown can return to the same currency afterwards.
+                    Currency.Datum previous = selectedCurrency();
+                    // Cleared and refilled in one step, so a reload replaces rather than
+                    // duplicates the items and never leaves the adapter on an empty list.
+                    currencyList.clear();
                     currencyList.addAll(currencies.getData());
 
-                    // A new adapter is built on every reload, so the spinner starts again from its
-                    // first item.
+                    // A new adapter is built on every reload; the selection is restored below.
                     adapter = new SpinnerAdapter(TransferActivity.this, currencyList);
                     bind.currencyDropdown.setAdapter(adapter);
 
-                    // With at least one currency, the first one's balance and name are shown to
-                    // match the new default selection. An empty result leaves the previous labels
-                    // in place.
+                    // With at least one currency, the previously selected one is selected again if
+                    // it is still in the list, otherwise the first one, and its balance and name
+                    // are shown. An empty result leaves the previous labels in place.
                     if(currencyList.size() > 0){
-                        currencyName = currencyList.get(0).getName();
-                        bind.availableBalanceCur.setText(currencyList.get(0).getBalance()+" "+currencyName);
-                        bind.txtToCurrency.setText(currencyList.get(0).getName());
+                        int position = previous == null ? 0 : indexOfCurrency(previous.getId());
+                        bind.currencyDropdown.setSelection(position);
+                        showCurrency(position);
                     }
 
                 } else
@@ -337,4 +212,104 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Shared body of the three submit buttons. Checks run in order, email then amount, then the
+     * currency when requireCurrency is set; the first failing check shows a toast and stops the
+     * click. TextUtils.isEmpty is false for whitespace, so a blank-looking " " passes. When
+     * storeBalances is set, a successful response stores the returned Wincoin and USDT balances
+     * and redraws their labels; otherwise only the message is shown. Every success reloads the
+     * currencies.
+     */
+    void submitTransfer(EditText emailField, EditText amountField, boolean requireCurrency, boolean storeBalances){
+        String email = emailField.getText().toString();
+        String amount = amountField.getText().toString();
+        // Null until getUserCurrency has succeeded with at least one currency.
+        Currency.Datum currencyData = selectedCurrency();
+
+        if(TextUtils.isEmpty(email)){
+            Toast.makeText(this, "Please enter user email.", Toast.LENGTH_SHORT).show();
+            return;
+        }else if(TextUtils.isEmpty(amount)){
+            Toast.makeText(this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }else if(requireCurrency && currencyData == null){
+            Toast.makeText(this, "Please select a currency.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a selection the coin and USDT tabs send currency id 0; the currency tab never
+        // gets here without one.
+        int currencyId = currencyData == null ? 0 : currencyData.getId();
+
+        // Shown before enqueue and dismissed at the start of both callbacks, so the dialog
+        // closes whatever the outcome.
+        showProgress();
+        // The amount goes to the API as the typed string. Retrofit's enqueue runs the call off
+        // the main thread and delivers the callbacks on it, so they may touch views.
+        ApiClient.restAdapter(this).create(ApiInterface.class).balanceTransfer(email,amount, transferType, currencyId).enqueue(new Callback<DefResp>() {
+
+            @Override
+            public void onResponse(Call<DefResp> call, Response<DefResp> response) {
+                dismissProgress();
+
+                // A non-2xx status or an empty body closes the dialog but shows no message and
+                // changes no balance.
+                if(response.isSuccessful() && response.body() != null){
+                    if(storeBalances){
+                        // The returned balances are stored first, and the labels are then rebuilt
+                        // from the Pref getters rather than from the response.
+                        pref.setIntData("walletbal", response.body().getBalance());
+                        pref.setData("walletbalusdt",String.valueOf(response.body().getBalanceUsdt()));
+                        bind.availableBalance.setText(pref.getBalance()+" Wincoin");
+                        bind.availableBalanceUsdt.setText(pref.getUsdtBalance()+" USDT");
+                    }
+                    Toast.makeText(TransferActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // Reloads the currencies so the per-currency balance label reflects the
+                    // transfer.
+                    getUserCurrency();
+                }
+            }
+            @Override
+            public void onFailure(Call<DefResp> call, Throwable t) {
+                // A failed call leaves balances untouched and shows its error.
+                dismissProgress();
+                Toast.makeText(TransferActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the currency at the dropdown's selected position, or null when nothing is selected
+     * or the position lies outside currencyList.
+     */
+    Currency.Datum selectedCurrency(){
+        int position = bind.currencyDropdown.getSelectedItemPosition();
+        if(position < 0 || position >= currencyList.size()){
+            return null;
+        }
+        return currencyList.get(position);
+    }
+
+    /**
+     * Position of the currency with the given id in currencyList, or 0 when it is no longer there.
+     */
+    int indexOfCurrency(int id){
+        for(int i = 0; i < currencyList.size(); i++){
+            if(currencyList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the balance and name of the currency at the given position in currencyList.
+     */
+    void showCurrency(int position){
+        Currency.Datum currency = currencyList.get(position);
+        currencyName = currency.getName();
+        bind.availableBalanceCur.setText(currency.getBalance()+" "+currencyName);
+        bind.txtToCurrency.setText(currency.getName());
+    }
 }
